The obelisk's raid countdown is almost invisible to clients. The server sends the timer only when the countdown is armed or cleared, so a client keeps the armed value frozen for the whole interval. It never learns when the raid is close. Anything client-side that wants to warn players, such as a renderer effect or a tooltip, has nothing reliable to read.

The client should see a countdown that moves every tick and stays roughly in step with the server. The block entity should also offer a simple way to ask how long is left, in ticks and in whole seconds.

Today the server side of tick runs a plain countdown on raidTimer. When the conditions hold and the timer is negative, it is armed with TPotAGRaid.obeliskRaidInterval(), marked dirty and synced. After that it is decremented once per qualifying tick with only m_6596_. When it reaches 0 on a later tick, the raid starts and the timer goes back to -1 with another sync. The comment above that branch already says that plain decrements skip sync, so clients only see the timer when it is armed or cleared.

The client side gets the raidTimer value through onDataPacket and m_142466_, but it does nothing with it. tick returns as soon as level.m_5776_() is true, having only advanced rotation. The client therefore holds whatever value arrived with the arming packet. With an interval of 100, the client reads 100 from the moment the countdown starts until the raid fires and the -1 arrives. That is no use for any warning or visual cue.

There are two obvious ways to give the client a moving countdown. The first is to sync every decrement. That is correct but costly: each sync goes through m_7260_ and sends a block entity data packet to every watching player, once per tick per obelisk. The second is to let the client count down on its own. That is free but drifts, and it cannot notice when the server cancels the countdown. I want both halves in a cheap form. The client decrements its copy locally every tick, and the server resends the timer at a fixed cadence so drift stays bounded.

For the cadence I use a public constant, RAID_SYNC_INTERVAL, set to 20, which is once a second. It sits next to ROTATION_SPEED in the same style. In the decrement branch, after raidTimer-- and m_6596_, the server calls sync when raidTimer % RAID_SYNC_INTERVAL == 0. The timer is never negative there, because the branch is only reached when raidTimer was greater than 0 before the decrement. So the modulo is well defined, and the value 0 always triggers a sync. That matters: the client learns that the countdown has hit zero on the tick it happens, not one tick later when the raid start clears it.

For the client half, I replace the early return with a block. On the m_5776_ side it decrements raidTimer when it is greater than 0, then returns. It neither marks the entity dirty nor syncs, since both only make sense on the server, and sync already checks for the client anyway. The timer stops at 0 on the client and waits there. Either the server's -1 after the raid starts or its re-armed value overwrites it through onDataPacket. A -1 on the client is left alone, because the guard only acts on positive values.

Cancellation needs no new handling. Every path where the server drops the countdown already sets -1 and calls sync: the active-raid branch, the else branch when conditions stop holding, and setCrystal. Those packets reach the client and overwrite the locally predicted value. Re-arming also syncs already. So the only change on the server is the periodic resync during the decrement phase.

Take an interval of 100 as a worked example. Now: the client shows 100 from arming until the raid, with no packets in between. After the change: the server sends 100 at arming. The client then counts 99, 98 and so on by itself. The server resends at 80, 60, 40, 20 and 0, and then -1 when the raid starts. That is seven packets in place of two for a hundred-tick countdown, and the client's value is never more than a few ticks off even if packets arrive late.

With an interval of 3, the case the existing comment uses, arming sends 3. The decrements to 2 and 1 do not sync, since neither is a multiple of 20. The decrement to 0 does sync, and the raid tick then sends -1. The only new packet is the one at 0. The timing the comment describes, with raids repeating every interval plus two ticks, does not change, because no branch condition or assignment on the server changes. I rewrite that comment so it no longer claims that decrements never sync.

To expose the countdown I add three accessors next to getRotation, which is where the renderer already reads client state. getRaidTimer returns the raw ticks left, or -1. isRaidCountdownRunning returns raidTimer >= 0. That includes the 0 state, because a countdown sitting at 0 is about to fire and has not been cancelled. getRaidSecondsLeft returns -1 when no countdown runs, and otherwise the remaining ticks divided by twenty, rounded up. For 45 ticks that is (45 + 19) / 20 = 3. For 20 ticks it is 1. For 0 ticks it is 0. Rounding up means a display never shows 0 while a raid is still pending more than a tick away.

The ticks-per-second value is a private constant, not a bare 20. It is independent of RAID_SYNC_INTERVAL even though both happen to be 20 now. Someone tuning sync traffic should not silently change how seconds are computed.

I considered adding the configured interval to the saved tag so a client could show progress as a fraction. I decided against it. It would add a key to a tag that is also written to disk by m_183515_. The round-trip test compares m_5995_ against a saved tag. A fraction can also be built later from the accessors if needed. The stored format stays exactly as it is: raidTimer and crystal, written and read the same way.

Existing callers see no difference in what they get. The placement and removal code in Obelisk only uses setCrystal, getCrystal and hasCrystal. The renderer reads hasCrystal, getCrystal and getRotation. The raid test reads raidTimer from m_5995_ on the server, where the values per tick are unchanged. The only behaviour a caller can observe is more frequent block updates during a countdown, and a client-side raidTimer that now moves.

For the header comment and the field documentation I update the wording. tick now does more than advance rotation on the client, and sync is no longer limited to arming and clearing. The raidTimer doc gains a sentence saying that the client copy is predicted and corrected by the server.

A test should pin down a few things. The server syncs when the timer reaches a multiple of RAID_SYNC_INTERVAL and when it reaches 0, and not on other decrements. A client-side tick with a positive timer decrements it, and one with -1 or 0 leaves it alone. getRaidSecondsLeft gives -1, 0, 1 and 3 for timers of -1, 0, 20 and 45. The m_5995_ round trip in the placed-blocks test must still compare equal, which it should, since the serialised fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one catalyst item and a spin angle for a block, and on the server runs a countdown that
- * starts a raid through RaidCoreCompat. tick advances rotation on every side. Off the m_5776_
- * side, it keeps raidTimer at -1 unless obelisk raids are enabled, the crystal is a fully charged
- * chaos shine catalyst and a CHAOS_CORE block sits directly below. Changes to the crystal or timer
- * reach clients through sync, which depends on getUpdatePacket and m_5995_ carrying the same tag
+ * starts a raid through RaidCoreCompat. tick advances rotation on every side; on the m_5776_ side
+ * it also counts a synced raidTimer down locally so the remaining time moves between updates. Off
+ * the m_5776_ side, it keeps raidTimer at -1 unless obelisk raids are enabled, the crystal is a
+ * fully charged chaos shine catalyst and a CHAOS_CORE block sits directly below. Changes to the
+ * crystal or timer reach clients through sync, and a running countdown is resent every
+ * RAID_SYNC_INTERVAL ticks. sync depends on getUpdatePacket and m_5995_ carrying the same tag
  * that m_183515_ saves.
  */
 package com.lordatec.tpotag.common.entity;
@@ -32,7 +34,14 @@
     private float rotation = 0;
     public static final float ROTATION_SPEED = 1.5f;
     /**
-     * -1 means no countdown is running; 0 or more is the number of ticks left before a raid.
+     * While a countdown runs, the server resends raidTimer whenever it reaches a multiple of this
+     * many ticks, so the client's locally predicted value never drifts far.
+     */
+    public static final int RAID_SYNC_INTERVAL = 20;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * -1 means no countdown is running; 0 or more is the number of ticks left before a raid. On
+     * the client this is the last synced value, counted down locally until the next update.
      */
     private int raidTimer = -1;
 
@@ -46,7 +55,17 @@
         // Wraps the angle; for example, 359.0 plus 1.5 gives 0.5.
         be.rotation = (be.rotation + ROTATION_SPEED) % 360f;
 
-        if(level.m_5776_()) return;
+        if(level.m_5776_())
+        {
+            // Between server updates the client counts down on its own, so the remaining time it
+            // shows moves every tick; the next sync from the server corrects any drift and also
+            // carries the -1 when the countdown is cancelled or the raid starts.
+            if(be.raidTimer > 0)
+            {
+                be.raidTimer--;
+            }
+            return;
+        }
 
         // A raid already active at this position cancels the countdown, so once it ends, counting
         // starts again from the full interval.
@@ -65,8 +84,9 @@
         {
             // With an interval of 3, -1 becomes 3, then 2, 1 and 0, and the fifth qualifying tick
             // starts the raid and resets the timer to -1. Raids therefore repeat every interval
-            // plus two ticks while the conditions hold. Plain decrements skip sync, so clients
-            // only see the timer when it is armed or cleared.
+            // plus two ticks while the conditions hold. Decrements only sync when the timer lands
+            // on a multiple of RAID_SYNC_INTERVAL (0 included); in between, clients predict the
+            // countdown themselves.
             if(be.raidTimer < 0)
             {
                 be.raidTimer = TPotAGRaid.obeliskRaidInterval();
@@ -77,6 +97,10 @@
             {
                 be.raidTimer--;
                 be.m_6596_();
+                if(be.raidTimer % RAID_SYNC_INTERVAL == 0)
+                {
+                    be.sync();
+                }
             }
             else
             {
@@ -145,6 +169,32 @@
     }
 
     /**
+     * Ticks left before the obelisk starts a raid, or -1 when no countdown is running. On the
+     * client this is the synced value counted down locally between updates.
+     */
+    public int getRaidTimer()
+    {
+        return this.raidTimer;
+    }
+
+    /**
+     * True while a countdown is armed, including the final tick at 0 before the raid starts.
+     */
+    public boolean isRaidCountdownRunning()
+    {
+        return this.raidTimer >= 0;
+    }
+
+    /**
+     * Whole seconds left before the raid, rounded up, or -1 when no countdown is running.
+     */
+    public int getRaidSecondsLeft()
+    {
+        if(this.raidTimer < 0) return -1;
+        return (this.raidTimer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
      * Only acts when the level is set and not m_5776_, and it passes the unchanged block state
      * twice to m_7260_.
      */
